The order filter panel does not behave like a cancellable dialog. If someone taps a different source, submitter or order type, or picks a date, and then taps cancel or the area outside the panel, nothing is undone. The panel hides, but those picks stay in its fields and on screen. The next confirm sends filters the user backed out of, and reopening the panel shows filters that are not the ones applied to the list. Cancel and the outside tap should return the panel to the last confirmed or preset filter: rows, codes and date texts alike.

Right now every row callback writes straight into the same fields that confirm reports. Tapping a source tab runs getPlatfromByPos and rewrites platfrom and platfromStr. The submitter row rewrites isMy, and the order-type row writes position - 1 into isRefund. The date dialogs write sDate and eDate and the two date views. The ll_container case and the tv_cancel case both do only setVisibility(GONE), and the comment above tv_cancel says so openly: picked values remain and are sent on a later confirm. So the panel keeps no record of what was last applied. Once a value has been tapped, it is the value.

Take a concrete case with all defaults in place: platfrom -1, platfromStr "其他订单", isMy -1, isRefund -1 and both dates empty. The user taps the second source tab. That gives platfrom 2 and platfromStr "京东订单". They pick a start date, so tvStartDate and sDate hold whatever text the dialog returned, and then they tap cancel. Under the present lines the panel hides, but all of that survives. If they later open the panel and confirm only to change the submitter, the listener gets 2, "京东订单" and the start date text too, even though they cancelled those. Under the new lines, cancel puts the source row back on tab 0 and restores platfrom -1 and platfromStr "其他订单". It empties sDate again and puts the layout's original text back into tvStartDate.

The fix is to split the state in two. One part is the draft that the open panel edits. The other is a committed baseline that cancel returns to. The existing fields stay as the draft, because the listeners, getPlatfromByPos and the confirm call already use them. Beside them I keep a mirrored set of committed fields holding the code, label, isMy, isRefund and both date strings. Their initial values equal the draft defaults, so a panel that has never been confirmed cancels back to exactly its starting state. Confirm copies the draft into the baseline before it notifies the listener. I do the copy even when there is no listener, because the user still chose those values.

The setters need care. TaobaoOrderActivity calls setFromTaobao, setIsMy and setIsRefund to preset the panel from the activity's own state. Those presets are the filter in force, so each setter also writes its value into the baseline. Otherwise the first cancel after a preset would throw the preset away, which would be worse than today. setFromTaobao updates the committed label in both modes and the committed code only in Taobao mode, matching what it already does to the draft. In the other mode it leaves platfrom alone, and so the baseline keeps its own platfrom too.

Restoring only the fields is not enough. The rows show a highlighted tab, and a panel that reports -1 while showing the second tab as chosen would be a new inconsistency. So restoring also moves each row with changeData, the same call setIsMy and setIsRefund already use. That needs code-to-tab mappings. For the submitter and order-type rows the mappings already exist inline in the setters, so I lift them into small helpers and use them from the setters and the restore step. The source row has no such mapping today. setPlatfrom never moves the row, even though the class comment says the setters move the row selection to match. So I add the inverse of getPlatfromByPos: codes 2, 3 and 5 give tabs 1, 2 and 3, and anything else, including -1 and the Taobao code 1, gives tab 0.

One thing about changeData still has to be checked. It probably just moves the highlight, but it may also fire the row's selection listener. If it does, restoring the source row to tab 0 would run getPlatfromByPos(0). That sets platfrom to -1 and the label to the mode default, which is wrong in Taobao mode, where the committed code is 1. I avoid depending on the answer. The restore step moves all three rows first and assigns the fields from the baseline afterwards, so any callback output gets overwritten. setPlatfrom gets the same ordering: it calls changeData on the source row before assigning the code and label. For setPlatfrom(1) that means tab 0 is selected, the fields still end up as 1 and "全部", and the row is hidden as before.

In setIsMy and setIsRefund I deliberately keep the existing order of assigning first and calling changeData second. I then copy the field, not the argument, into the baseline. That way whatever those setters end up storing today, whether or not a callback fires, is also what cancel returns to. Their observable result does not change.

Dates need one more piece. After a dialog has written into tvStartDate, restoring an empty committed date would leave the picked text on screen unless I know what the view showed originally. I read both date views' texts right after ButterKnife.bind in initView, before any dialog can run, and keep them as strings. On restore, a view gets its committed date text if there is one, or its original layout text if the committed date is empty. I use TextUtils.isEmpty for that test, which needs a new import of android.text.TextUtils. It also tolerates null, although the dialog callback probably never passes one.

I considered overriding setVisibility so that any hide discards the draft. I rejected it. Confirm itself hides the panel, and code elsewhere that hides the panel would silently change state. The two click cases that mean "back out" are explicit and local. The hosting activity is untouched, and the listener signature and the values it receives on confirm stay as they are.

A second example, in Taobao mode. The activity presets setFromTaobao(true), which gives platfrom 1 and label "淘宝订单", then setIsRefund(-1). The user taps the 维权订单 tab, so isRefund becomes 1, and then taps outside the panel. Today isRefund stays 1, and the next confirm reports platfrom 1 with isRefund 1. With the change, the container tap moves the order-type row to tab 0 and resets isRefund to -1. platfrom stays 1 even if resetting the hidden source row fires its callback, because the field is assigned from the baseline afterwards.

Some comments become false and need mending. The class header says cancel or a container tap only hides the panel. The cancel case comment says picked values remain for a later confirm. The setFromTaobao and setPlatfrom docs do not mention the baseline or the row move. The comment on the date fields should say they are the draft. I update each of these. The comment on mOrderSourceList says position and code mappings depend on the list order. The new source helper is one more such mapping, but the comment is not made false by it.

Tests should pin down several cases. A tap followed by cancel leaves confirm reporting the pre-tap values. A tap followed by confirm, then another tap and cancel, returns to the confirmed values, not the defaults. Presets made through the setters survive a cancel. A cancelled date pick restores the view's original text, and a confirmed one keeps the picked text after a later cancelled pick. In Taobao mode a cancel keeps platfrom at 1. setPlatfrom with 2, 3 and 5 should leave the source row on tabs 1, 2 and 3.

@@ -4,13 +4,16 @@
  * constructor inflates the layout, binds the views and fills each AddViewLl row from its label
  * list. Each row's selection callback turns the tapped index into a code stored in a field. The
  * public setters preset those same fields and move the row selection to match, and setFromTaobao
- * hides either the source row or the order-type row. On confirm, the current codes, the source
- * label and the date strings go to the registered listener and the panel hides itself; cancel or a
- * tap on the container only hides it.
+ * hides either the source row or the order-type row. What the setters preset, and what confirm
+ * sends, becomes the committed state. On confirm, the current codes, the source label and the date
+ * strings become committed, go to the registered listener and the panel hides itself; cancel or a
+ * tap on the container throws away everything picked since then, putting the rows, the codes and
+ * the date texts back to the committed state, and hides the panel.
  */
 package com.belveren.component.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,28 @@
     private int isRefund = -1;
     /**
      * Date texts exactly as the date dialog returns them; they stay empty strings until a date is
-     * picked, and that empty value is what confirm passes on.
+     * picked, and that empty value is what confirm passes on. Like the codes above, they are the
+     * draft edited while the panel is open.
      */
     private String sDate = "";
     private String eDate = "";
+    /**
+     * Values from the last confirm, or from the public setters, which preset them. Cancel and a
+     * tap on the container put the draft fields above and the rows back to these. They start equal
+     * to the draft defaults, so an unconfirmed panel cancels back to its initial state.
+     */
+    private int mCommittedPlatfrom = -1;
+    private String mCommittedPlatfromStr = "其他订单";
+    private int mCommittedIsMy = -1;
+    private int mCommittedIsRefund = -1;
+    private String mCommittedSDate = "";
+    private String mCommittedEDate = "";
+    /**
+     * Texts the date views show before any date is picked, read from the layout in initView and
+     * shown again when a discarded pick leaves no committed date.
+     */
+    private String mStartDateHint = "";
+    private String mEndDateHint = "";
 
     public void setIOnSelectedListener(IOnSelectedListener listener) {
         mIOnSelectedListener = listener;
@@ -103,13 +124,16 @@
      * Call only after construction, because the views it hides are bound in initView. Taobao mode
      * fixes platfrom to 1 and hides the source row; the other mode hides the order-type row
      * instead and leaves isRefund as it is. Calling it with false after true does not show the
-     * source row again.
+     * source row again. The label, and in Taobao mode the code, also become the committed state
+     * that cancel returns to.
      */
     public void setFromTaobao(boolean isFromTaobao) {
         mIsFromTaobao = isFromTaobao;
         platfromStr = mIsFromTaobao ? "淘宝订单" : "其他订单";
+        mCommittedPlatfromStr = platfromStr;
         if (isFromTaobao) {
             platfrom = 1;
+            mCommittedPlatfrom = platfrom;
             llOrderSource.setVisibility(GONE);
             tvOrderSourceTxt.setVisibility(GONE);
         } else {
@@ -121,11 +145,17 @@
     /**
      * platfrom must be 1, 2, 3 or 5. It indexes mOrderSourceList at platfrom - 1, and 5 (美团) at
      * 3. For example, 2 gives "京东订单", 5 gives "美团订单" and 1 gives "全部". Code 1 also hides
-     * the source picker, as Taobao mode does.
+     * the source picker, as Taobao mode does. The source row moves to the matching tab (tab 0 for
+     * code 1), and the code and label become the committed state that cancel returns to.
      */
     public void setPlatfrom(int platfrom) {
+        // The row moves first, so a selection callback fired by changeData cannot overwrite the
+        // code and label assigned below.
+        llOrderSource.changeData(getSourcePosByPlatfrom(platfrom));
         this.platfrom = platfrom;
         platfromStr = mOrderSourceList.get(platfrom == 5 ? 3 : platfrom - 1);
+        mCommittedPlatfrom = this.platfrom;
+        mCommittedPlatfromStr = platfromStr;
         if (platfrom == 1) {
             llOrderSource.setVisibility(GONE);
             tvOrderSourceTxt.setVisibility(GONE);
@@ -136,14 +166,17 @@
         this.isMy = isMy;
         // Moves the submitter row to the tab for this code: 1 selects tab 1, 0 selects tab 2, and
         // anything else, such as -1, selects tab 0.
-        llSubmitOrderType.changeData(isMy == 1 ? 1 : isMy == 0 ? 2 : 0);
+        llSubmitOrderType.changeData(getSubmitPosByIsMy(isMy));
+        // Read back from the field, so the committed value is whatever the setter leaves stored.
+        mCommittedIsMy = this.isMy;
     }
 
     public void setIsRefund(int isRefund) {
         this.isRefund = isRefund;
         // Same pattern for order type: 1 selects tab 2, 0 selects tab 1 and anything else tab 0,
         // the inverse of the row listener that stores position - 1.
-        llOrderType.changeData(isRefund == 1 ? 2 : isRefund == 0 ? 1 : 0);
+        llOrderType.changeData(getOrderTypePosByIsRefund(isRefund));
+        mCommittedIsRefund = this.isRefund;
     }
 
     /**
@@ -180,6 +213,78 @@
         }
     }
 
+    /**
+     * Source-row tab for a platform code, the inverse of getPlatfromByPos: 2, 3 and 5 give tabs
+     * 1, 2 and 3, and every other code, including -1 and the Taobao code 1, gives tab 0.
+     */
+    private int getSourcePosByPlatfrom(int platfrom) {
+        switch (platfrom) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 5:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Submitter-row tab for an isMy code: 1 gives tab 1, 0 gives tab 2 and anything else tab 0.
+     */
+    private int getSubmitPosByIsMy(int isMy) {
+        return isMy == 1 ? 1 : isMy == 0 ? 2 : 0;
+    }
+
+    /**
+     * Order-type-row tab for an isRefund code: 1 gives tab 2, 0 gives tab 1 and anything else
+     * tab 0.
+     */
+    private int getOrderTypePosByIsRefund(int isRefund) {
+        return isRefund == 1 ? 2 : isRefund == 0 ? 1 : 0;
+    }
+
+    /**
+     * Makes the values being edited the state that a later cancel returns to. Called on confirm,
+     * before the listener hears about them.
+     */
+    private void commitState() {
+        mCommittedPlatfrom = platfrom;
+        mCommittedPlatfromStr = platfromStr;
+        mCommittedIsMy = isMy;
+        mCommittedIsRefund = isRefund;
+        mCommittedSDate = sDate;
+        mCommittedEDate = eDate;
+    }
+
+    /**
+     * Throws away everything picked since the last confirm or setter call. The rows move first and
+     * the fields are assigned afterwards, so a selection callback fired by changeData cannot leave
+     * a different code behind (the source row's tab 0, for instance, would turn the Taobao code 1
+     * into -1).
+     */
+    private void restoreCommittedState() {
+        llOrderSource.changeData(getSourcePosByPlatfrom(mCommittedPlatfrom));
+        llSubmitOrderType.changeData(getSubmitPosByIsMy(mCommittedIsMy));
+        llOrderType.changeData(getOrderTypePosByIsRefund(mCommittedIsRefund));
+        platfrom = mCommittedPlatfrom;
+        platfromStr = mCommittedPlatfromStr;
+        isMy = mCommittedIsMy;
+        isRefund = mCommittedIsRefund;
+        sDate = mCommittedSDate;
+        eDate = mCommittedEDate;
+        showDateText(tvStartDate, sDate, mStartDateHint);
+        showDateText(tvEndDate, eDate, mEndDateHint);
+    }
+
+    /**
+     * Shows a committed date text, or the layout's own text when no date has been committed.
+     */
+    private void showDateText(TextView textView, String date, String hint) {
+        textView.setText(TextUtils.isEmpty(date) ? hint : date);
+    }
+
     public OrderScreenView(Context context) {
         this(context, null);
     }
@@ -197,6 +302,10 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_order_screen, this);
         ButterKnife.bind(this);
+        // Read before any date dialog can write into these views, so a discarded pick can put the
+        // layout's own text back.
+        mStartDateHint = tvStartDate.getText().toString();
+        mEndDateHint = tvEndDate.getText().toString();
 
         // One tab per label; the row is cleared on the first pass so it holds only these tabs,
         // whatever the layout put in it, and items are inflated unattached so addTabView decides
@@ -319,6 +428,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_container:
+                restoreCommittedState();
                 setVisibility(GONE);
                 break;
             case R.id.cc_start_date:
@@ -358,13 +468,16 @@
                 });
                 dialog.show();
                 break;
-            // Cancel and a tap on the container only hide the panel; picked values remain and are
-            // sent on a later confirm.
+            // Cancel, like a tap on the container, discards what was picked since the last
+            // confirm, so reopening the panel shows the filter that is actually in use.
             case R.id.tv_cancel:
+                restoreCommittedState();
                 setVisibility(GONE);
                 break;
             case R.id.tv_confirm:
-                // Without a listener, confirm only hides the panel.
+                // The values become committed even without a listener; without one, confirm
+                // otherwise only hides the panel.
+                commitState();
                 if (null != mIOnSelectedListener) {
                     mIOnSelectedListener.onSelected(platfrom, platfromStr, isMy, isRefund, sDate, eDate);
                 }
